The photo picker grid's selection goes wrong as soon as its id list stops matching the ids it was built with. The adapter reads the caller's list directly, but its per-id tick state is filled once at construction. If ids are later added, the adapter crashes when it binds or toggles them. If ids are removed, reading the selection can throw or report stale ticks, and the selection limit stays used up. If the list repeats an id, the selection result can miss ticked photos.

The selection should always follow the current list. The tick count should match what is reported, and a repeated id should be reported once, at its first position.

The adapter keeps the caller's list by reference through this.photoIds=photoIds, and it builds isSelectedId from that list once, in the constructor. After that, three places read the map with a bare unboxing of isSelectedId.get(photoIds.get(...)): the start of setCheckPic, the loop in getSelectPic and the setFrontIsShow call in getView. idCount is a running counter that only setCheckPic moves. Nothing ever brings the map or the counter back in line with the list.

The first fault is the bound in getSelectPic. It loops i<isSelectedId.size() but indexes photoIds. The two sizes always agree while the list has distinct ids and has not changed since construction.

Take a list that repeats an id, [a,b,a,c]. The map gets three keys, so the loop visits positions 0 to 2 only. If the user ticks position 3 (id c), idCount becomes 1, but getSelectPic returns an empty list. The caller believes nothing was chosen while the counter says one slot is used.

Now take a list that shrinks. The caller's list is shared, so if the layout probably ever removes entries and calls notifyDataSetChanged, the map keeps keys the list no longer has. Say the list is [a,b,c], a and c are ticked (idCount 2), and c is then removed. The map still has three keys, so the loop reaches i=2 and photoIds.get(2) throws IndexOutOfBoundsException. Even without the throw, idCount stays at 2 for a photo that is gone, and that slot under MAX_COUNT can never be freed by unticking.

A list that grows fails the other way. A new id has no entry, isSelectedId.get returns null, and unboxing it into a boolean throws a NullPointerException. That happens in getView as soon as the new row is bound, and in setCheckPic when it is tapped.

I want one routine that reconciles the map with the list as it is now. It drops keys whose id no longer occurs, adds missing ids as unticked, and recounts idCount from the true values instead of trusting the running counter. The constructor then just stores the list and calls it, which gives the same starting state as today: every id is false and idCount is 0.

I also run it at three points. getSelectPic and setCheckPic call it first, so a read or a toggle always works on current state. I override notifyDataSetChanged to call it before the superclass, so the caller's usual "I changed the data" signal repairs the selection as well. setCheckPic already ends with notifyDataSetChanged, so that path simply reconciles once more and recounts to the same value. Its own idCount++ and idCount-- stay correct because the count was fresh just before the toggle.

For reads that can still race a mutation the caller has not signalled, getView and setCheckPic go through a small isPicChecked(position) helper. It treats a missing entry as unticked instead of unboxing null. I keep this inside the selection logic rather than scattering checks. A new id therefore shows unticked and can be ticked, and the next reconcile gives it a proper entry.

Repeated ids need a rule, because the state is per id. Ticking one copy shows a tick on every copy, and idCount counts the id once. If getSelectPic reported every position, the result would be longer than idCount and would hand the caller the same photo twice. I report each ticked id once, at its first position, tracked with a HashSet, and loop over photoIds.size(). For [a,b,a,c] with c ticked, the new result is [3]. With position 2 ticked instead, the map marks a, and the result is [0], one entry to match idCount 1. The result stays in ascending order and still holds indexes, not ids, as the comment there promises; I extend that comment and the file header to describe the reconciling and the first-position rule.

I considered two alternatives. One is copying the list in the constructor so it can never change underneath. That would break a caller that relies on adding ids to the shared list and notifying, which is a normal pattern for a growing gallery. The other is switching the state to per-position. That gives up the id keying the header describes, and it would misattribute ticks if the caller reorders or inserts. Reconciling keeps both the shared list and the id keying. Its cost is a pass over the list and map on each toggle, read and notify. That is small next to a thumbnail decode, and I keep it out of getView, which runs per row.

Setting a lower maximum with setMaxCount is left as it is. A recount does not change which photos are ticked, and trimming would be a separate decision. The toggle rule in setCheckPic is also unchanged: unticking is always allowed, and ticking only while idCount<MAX_COUNT. The new imports are HashSet and Iterator. The Iterator is there so vanished keys can be removed from the key set while walking it.

Tests should pin down five cases. First, a shrinking list: after c is removed and notifyDataSetChanged is called, getSelectPic returns [0] instead of throwing, and one more photo can be ticked under the limit. Second, a growing list: binding and toggling a new id works and starts it unticked. Third, [a,b,a,c] with c ticked yields [3]. Fourth, a repeated id ticked at its second position yields its first position once. Fifth, for an unchanged list of distinct ids, the results match today's exactly.

@@ -1,8 +1,11 @@
 /*
  * Drives a grid of MediaStore image thumbnails in which the user may tick up to MAX_COUNT photos.
  * Selection state lives in isSelectedId, keyed by photo id and started false for each id, while
- * idCount tracks how many are ticked. setCheckPic toggles a photo and redraws, getView reads the
- * map to show the tick, and getSelectPic returns the ticked positions.
+ * idCount tracks how many are ticked. The id list is shared with the caller, so the map is brought
+ * back in step with it whenever the data set changes or the selection is read or toggled: new ids
+ * start false, ids no longer in the list are dropped and idCount is recounted. setCheckPic toggles
+ * a photo and redraws, getView reads the map to show the tick, and getSelectPic returns the ticked
+ * positions, one per ticked id.
  */
 package com.midadex.tailike.layout.adapter;
 
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class MeiTuSelectPhotoGridAdapter extends BaseAdapter {
 	ScreenInfoUtil screenInfo;
@@ -34,10 +39,8 @@
 	int idCount=0;
 	public MeiTuSelectPhotoGridAdapter(Context context,ArrayList<String> photoIds) {
 		screenInfo=new ScreenInfoUtil(context);
-		for (String id : photoIds) {
-			isSelectedId.put(id, false);
-		}
 		this.photoIds=photoIds;
+		syncSelection();
 		back=ZoomBitmapUtil.decodeSampledBitmapFromResource(screenInfo.context.getResources(), R.drawable.pic_select_city_sample,
 				(int)(230.0 * screenInfo.width / 1080) , (int)(230.0 * screenInfo.height / 1920));
 		// If scaling runs out of memory, a toast is shown and back keeps the sampled but unscaled
@@ -68,8 +71,43 @@
 	public void setMaxCount(int maxCount){
 		this.MAX_COUNT=maxCount;
 	}
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	// Brings isSelectedId in step with photoIds as it is now and recounts idCount from it.
+	private void syncSelection(){
+		HashSet<String> current=new HashSet<String>(photoIds);
+		Iterator<String> it=isSelectedId.keySet().iterator();
+		while(it.hasNext()){
+			if(!current.contains(it.next())){
+				it.remove();
+			}
+		}
+		for (String id : current) {
+			if(!isSelectedId.containsKey(id)){
+				isSelectedId.put(id, false);
+			}
+		}
+		idCount=0;
+		for (Boolean checked : isSelectedId.values()) {
+			if(checked){
+				idCount++;
+			}
+		}
+	}
+
+	// An id that reached the list without a map entry yet counts as unticked.
+	private boolean isPicChecked(int position){
+		Boolean checked=isSelectedId.get(photoIds.get(position));
+		return checked!=null&&checked;
+	}
+
 	public void setCheckPic(int position){
-		boolean isChecked=isSelectedId.get(photoIds.get(position));
+		syncSelection();
+		boolean isChecked=isPicChecked(position);
 		// Unticking is always allowed, ticking only while under the limit: with MAX_COUNT 6 and
 		// six ticked, tapping an unticked photo does nothing, while tapping a ticked one drops
 		// idCount to 5.
@@ -93,10 +131,14 @@
 	
 	public ArrayList<Integer> getSelectPic()
 	{
+		syncSelection();
 		ArrayList<Integer> selectPics=new ArrayList<Integer>();
-		// The result holds indexes into photoIds in ascending order, not the ids themselves.
-		for(int i=0;i<isSelectedId.size();i++){
-			if(isSelectedId.get(photoIds.get(i))){
+		HashSet<String> reported=new HashSet<String>();
+		// The result holds indexes into photoIds in ascending order, not the ids themselves. An id
+		// that occurs more than once is reported at its first position only, so the result has
+		// idCount entries.
+		for(int i=0;i<photoIds.size();i++){
+			if(isPicChecked(i)&&reported.add(photoIds.get(i))){
 				selectPics.add(i);
 			}
 		}
@@ -119,7 +161,7 @@
 				Long.parseLong(photoIds.get(position)), MediaStore.Images.Thumbnails.MICRO_KIND, null);
 
 		((MeiTuSelectMuiltPhotoCell)convertView).setBackgroundBitmap(bm);
-		((MeiTuSelectMuiltPhotoCell)convertView).setFrontIsShow(isSelectedId.get(photoIds.get(position)));
+		((MeiTuSelectMuiltPhotoCell)convertView).setFrontIsShow(isPicChecked(position));
 		return convertView;
 	}
 
